The stock check that runs when a movement is completed and the one that runs when it is voided are two near-identical copies of the same line loop. They skip the same lines, merge quantities by product, locator and attribute instance the same way, and differ only in which locator a line draws from. Any future fix to which lines count has to be made twice and can easily drift. The demand should be collected in one place, with only the locator choice depending on completion or void. Messages, log text and results must stay exactly as they are.

Both stock validations build a demand map and pass it to validateDemand. validateBeforeComplete gets the movement lines and returns null when there are none. It skips lines without a product, service products, and null or zero quantities. It picks M_Locator_ID for a non-negative quantity and M_LocatorTo_ID otherwise, logs one warning line, and merges the absolute quantity into a LinkedHashMap under a Key when the locator is positive. validateBeforeVoid repeats this statement for statement. Only the ternary is reversed, and the log prefix reads validateBeforeVoid instead of validateBeforeComplete. The two loops are also indented differently, one with spaces and one with tabs and a stray whitespace line. That makes it harder to see that they are the same loop.

The real risk is divergence. Suppose someone later decides that a line with no attribute instance should be treated differently, or that a new product type should be skipped. They must remember to change both loops. If they miss one, completing and then voiding the same movement checks different stock, and nothing flags it. The only intended difference, which side a line draws from, is buried in one ternary per copy.

I want one private method that walks the lines and returns the map, and two thin callers. The side can be expressed as a single boolean, onVoid. A line draws from M_Locator_ID when its quantity is non-negative and we are completing, or when it is negative and we are voiding. In other words, the line draws from M_Locator_ID when (qty.signum() >= 0) != onVoid, and from M_LocatorTo_ID otherwise. Zero quantities never reach that expression because the loop skips them first, so only positive and negative remain.

Take the example in the existing comment: 10 units from locator 5 to locator 8. On completion, signum is positive and onVoid is false, so the expression is true and the demand lands on locator 5. That matches today's qty.signum() >= 0 ? getM_Locator_ID() branch. On void, onVoid is true, the expression is false, and the demand lands on locator 8. That matches today's getM_LocatorTo_ID() branch in validateBeforeVoid. A line of -10 on void gives false != true, which is true, so it lands on locator 5, as the void comment already promises. For -2 from 5 to 8 on completion, false != false is false, so it lands on 8, again as documented. All four combinations agree with the current ternaries.

I considered a small strategy object or a lambda that picks the locator per line. The choice is only ever one of two fixed sides, though, so a boolean is simpler and reads directly against the comments. I also considered folding the whole thing into validateDemand. That method already has a clear single job, comparing a finished map against storage, and it takes accion only for the message. Keeping the collection step separate leaves that contract untouched.

The warning log is per line and distinguishes the two paths by its prefix. I will pass the caller's name, "validateBeforeComplete" or "validateBeforeVoid", so each logged line reads character for character as it does now. Only the concatenation moves.

Exception behaviour has to stay identical. Today getLines and MProduct.get run inside each caller's try, and any exception becomes "Error validando stock al completar movimiento: " or the "anular" variant after a severe log. The helper declares no try of its own. Each caller calls it from inside its existing try and passes the result straight to validateDemand, so a failure in either step still reaches the same catch with the same message.

The early return for a movement without lines changes shape but not outcome. The helper returns an empty map when getLines gives null or an empty array, because the loop simply does nothing for an empty array. validateDemand already returns null for an empty map, so both callers still return null. The ordering guarantee of the LinkedHashMap also carries over: keys appear in first-line order, so the reported shortage is still the first one in line order. I will move that comment into the helper with the map.

validateBeforeComplete currently declares a local trxName that it never uses. With the body reduced to one call, it goes away; validateDemand reads the transaction name itself. The comments at the head of each method describe the draw side and carry worked examples. I will keep those examples on the callers, since they explain the outcome, and move the rules about which lines are skipped into the helper's Javadoc, since that is where those rules now live. The Spanish Javadoc on validateBeforeVoid stays true as written.

Nothing outside the two methods changes meaning. docValidate still calls validateBeforeComplete after the ProductionStockService check and the ValidMovStock flag. It still calls validateBeforeVoid after the production link check and the validateBeforeVoid flag. Both method signatures are unchanged and private. Key, validateDemand and getQtyOnHandInLocator are untouched. The helper is private, so no other class can come to depend on it.

A test should pin the locator choice for all four sign and action combinations. Using the existing example, a movement of 10 from locator 5 to 8 with 7 on hand at 5 and 12 at 8 should fail on completion with "Disponible: 7" and "Requerido: 10". The same movement should pass on void. A -10 line should reverse both outcomes. A second case should check merging and skipping: two lines of the same product and locator with 3 and 4 must produce "Requerido: 7", while a service product line and a zero-quantity line next to them add nothing. Both the completion and void paths should be run over the same fixture so that any future drift between them shows up at once.

@@ -258,37 +258,8 @@
         // using the absolute value. For example, two lines of product 100 leaving locator 5 with 3
         // and 4 merge into one demand of 7. A line of -2 from locator 5 to locator 8 adds 2 at
         // locator 8. Any exception becomes a message that blocks completion.
-        String trxName = mov.get_TrxName();
         try {
-            MMovementLine[] lines = mov.getLines(false);
-            if (lines == null || lines.length == 0) return null;
-
-            // LinkedHashMap keeps keys in order of first appearance, so the shortage reported is
-            // the first in line order.
-            Map<Key, BigDecimal> demand = new LinkedHashMap<>();
-
-            for (MMovementLine l : lines) {
-                // Lines without a product, service products, and null or zero quantities never add
-                // demand.
-                if (l.getM_Product_ID() <= 0) continue;
-
-                MProduct prodCheck = MProduct.get(mov.getCtx(), l.getM_Product_ID());
-                if (MProduct.PRODUCTTYPE_Service.equals(prodCheck.getProductType())) continue;
-
-                BigDecimal qty = l.getMovementQty();
-                if (qty == null || qty.signum() == 0) continue;
-                int locatorSourceId = qty.signum() >= 0 ? l.getM_Locator_ID() : l.getM_LocatorTo_ID();
-
-                log.warning("validateBeforeComplete -> Product=" + l.getM_Product_ID() + ", Qty=" + qty + ", LocatorFrom=" + l.getM_Locator_ID() + ", LocatorTo=" + l.getM_LocatorTo_ID() + ", LocatorUsed=" + locatorSourceId);
-
-                // A line with no locator on the drawing side adds no demand.
-                if (locatorSourceId>0) {
-                    BigDecimal consume = qty.abs();
-                    Key k = new Key(l.getM_Product_ID(), locatorSourceId, l.getM_AttributeSetInstance_ID());
-                    demand.merge(k, consume, BigDecimal::add);
-                }
-            }
-            return validateDemand(mov, demand,  "completar");
+            return validateDemand(mov, collectDemand(mov, false, "validateBeforeComplete"), "completar");
 
         } 
         catch (Exception ex) {
@@ -342,39 +313,51 @@
 		// from where the movement placed it. For example, 10 units moved from locator 5 to locator
 		// 8 require 10 on hand at 8, while a line of -10 requires it at 5.
 		try {
-			MMovementLine[] lines = mov.getLines(false);
-			if (lines == null || lines.length == 0) return null;
-
-			Map<Key, BigDecimal> demand = new LinkedHashMap<>();
-
-			for (MMovementLine l : lines) {
-				if (l.getM_Product_ID() <= 0) continue;
-
-				MProduct prodCheck = MProduct.get(mov.getCtx(), l.getM_Product_ID());
-				if (MProduct.PRODUCTTYPE_Service.equals(prodCheck.getProductType())) continue;
-
-				BigDecimal qty = l.getMovementQty();
-				if (qty == null || qty.signum() == 0) continue;
-
-				// Al anular: reingresar a la ubicación donde se produjo
-				int locatorSourceId = qty.signum() >= 0 ? l.getM_LocatorTo_ID() : l.getM_Locator_ID();
-
-				
-                log.warning("validateBeforeVoid -> Product=" + l.getM_Product_ID() + ", Qty=" + qty + ", LocatorFrom=" + l.getM_Locator_ID() + ", LocatorTo=" + l.getM_LocatorTo_ID() + ", LocatorUsed=" + locatorSourceId);
-
-				if (locatorSourceId>0) {
-					BigDecimal consume = qty.abs();
-					Key k = new Key(l.getM_Product_ID(), locatorSourceId, l.getM_AttributeSetInstance_ID());
-					demand.merge(k, consume, BigDecimal::add);
-				}
-			}
-            return validateDemand(mov, demand,  "anular");
+            return validateDemand(mov, collectDemand(mov, true, "validateBeforeVoid"), "anular");
 
         } 
         catch (Exception ex) {
             log.severe("validateBeforeVoid error: " + ex.getMessage());
             return "Error validando stock al anular movimiento: " + ex.getMessage();
         } 
+    }
+    /**
+     * Sums the stock each line draws, keyed by product, locator and attribute instance, using the
+     * absolute quantity. On completion a positive quantity draws from M_Locator_ID and a negative
+     * one from M_LocatorTo_ID; on void the sides are swapped. Lines without a product, service
+     * products, null or zero quantities, and lines with no locator on the drawing side add no
+     * demand. Exceptions propagate to the caller, which turns them into a blocking message.
+     */
+    private Map<Key, BigDecimal> collectDemand(MMovement mov, boolean onVoid, String caller) {
+        // LinkedHashMap keeps keys in order of first appearance, so the shortage reported is
+        // the first in line order.
+        Map<Key, BigDecimal> demand = new LinkedHashMap<>();
+        MMovementLine[] lines = mov.getLines(false);
+        if (lines == null) return demand;
+
+        for (MMovementLine l : lines) {
+            if (l.getM_Product_ID() <= 0) continue;
+
+            MProduct prodCheck = MProduct.get(mov.getCtx(), l.getM_Product_ID());
+            if (MProduct.PRODUCTTYPE_Service.equals(prodCheck.getProductType())) continue;
+
+            BigDecimal qty = l.getMovementQty();
+            if (qty == null || qty.signum() == 0) continue;
+
+            // Completion draws a positive line from M_Locator_ID; a void takes it back from
+            // M_LocatorTo_ID, and negative lines use the opposite side in each case.
+            boolean drawsFromLocator = (qty.signum() >= 0) != onVoid;
+            int locatorSourceId = drawsFromLocator ? l.getM_Locator_ID() : l.getM_LocatorTo_ID();
+
+            log.warning(caller + " -> Product=" + l.getM_Product_ID() + ", Qty=" + qty + ", LocatorFrom=" + l.getM_Locator_ID() + ", LocatorTo=" + l.getM_LocatorTo_ID() + ", LocatorUsed=" + locatorSourceId);
+
+            if (locatorSourceId>0) {
+                BigDecimal consume = qty.abs();
+                Key k = new Key(l.getM_Product_ID(), locatorSourceId, l.getM_AttributeSetInstance_ID());
+                demand.merge(k, consume, BigDecimal::add);
+            }
+        }
+        return demand;
     }
     /**
      * Compares each summed requirement with on-hand storage and stops at the first shortfall;
